The store can list the context ids of a group, but that is as far as groups go. Anyone who wants to read, change or clear a whole group has to fetch the ids and loop over them, and each caller decides alone what to do about missing contexts and failures halfway.

Please let callers work on a group as a unit, given only its id: read all its contexts, read one key across them, set one key, remove one key, and delete them all. Document what happens on partial failure. Existing operations and implementations must keep working unchanged.

The header comment says what the store covers: a context as a whole or one key at a time, aliases, audit data, and the context ids of a group. It also says that most operations find their context by context id, by context id plus group id, or by a list of aliases. A group on its own is never a target. The only thing a caller can do with a group id alone is ask for ids, and everything after that is left to the caller.

That leaves the same loop to be written wherever a group matters, and the loop hides decisions. A context may be gone by the time it is read, a key may be set on some contexts and not others, and a delete can fail in the middle. The place that knows both the id listing and the per-context operations is this interface, so the group-wide operations belong here, each beside the single-context operation it repeats.

The constraint that shapes the solution is that ContextStore implements IContextStore. Five more abstract methods would stop it compiling until it supplied bodies, and the same goes for any other implementation. So I write them as default methods that rely only on getGroupContextIds and the existing context id operations. An implementation that can do a group in one round trip is free to override them later. This needs a Java 8 source level, which probably holds but still has to be checked in the build settings.

The tempting shortcut is to pass the group id on to the overloads that take a context id and a groupid, such as getContext or deleteContext. I avoid that. In ContextStore the second parameter of that deleteContext is called touchpoint, and its longest createContext takes a touchpoint and a groupId as two separate arguments. The value those overloads expect is therefore probably not the one getGroupContextIds expects. The forms that take a context id alone carry no such ambiguity, and once the ids are listed the group id has done its work.

For reading I return a map from context id to the result, not an array. An array of Properties would lose which context each entry came from, and a caller who wants to act on one of them needs that id. I use a LinkedHashMap so that the entries come out in the order in which the store lists the ids. Reading one key across the group has the same shape, with String values in place of Properties.

Reads need a rule for absent results. The ids are listed first and the contexts fetched afterwards, so a context can lapse in between. If getContext returns null for it, the entry is left out, and likewise when getSingleValue returns null for a context without the key. Callers then never meet a null value in the map. If the store throws for a missing context instead, that exception reaches the caller; I do not swallow it, because ContextStoreException alone does not tell me whether the cause was a lapsed context or a broken connection.

Take a group "g1" whose ids come back as "c1" and "c2", where only "c1" holds the key "lang" with the value "en". Today the caller gets the two ids and has to call getSingleValue("c1", "lang") and getSingleValue("c2", "lang") in person. With the new operation one call for "g1" and "lang" gives a map with the single entry "c1" to "en", provided the store answers null for the missing key on "c2". Reading the whole contexts of "g1" gives two entries, "c1" first.

The writing operations work through the ids one at a time and let the first exception out. With ids "c1", "c2" and "c3" and a failure on "c2", a group delete leaves "c1" deleted and "c3" untouched. Carrying on past a failure would need some way to report several causes at once, and the interface has only the one checked exception. Stopping is simple to explain, and the comments on these methods state it, since a caller must not mistake the operation for an atomic one. The lease time for setting a key is passed unchanged to each context.

I leave out a group-wide counterpart to updateContext. Writing one and the same Properties object to every context of a group is rarely what anyone means, because contexts differ in most of their values, and setting a single shared key covers the useful case. It also keeps me from having to promise whether a whole-context update merges or replaces, which is the implementation's business.

One thing has to be confirmed in ContextStore: what getGroupContextIds returns for an unknown or empty group. It is probably an empty array, in which case the reads give an empty map and the writes do nothing. If it turns out to be null, the loops would fail with a NullPointerException, and I would rather settle that in the listing itself than repeat a check in five places. The header comment also needs a sentence on the group-wide operations, so that readers know they are built from the others and are not atomic.

Tests can use a small in-memory implementation of the interface that defines none of the new methods, which also proves that existing implementers need no change. They should pin the order and keys of both maps, the omission of null results, an empty group, and that setting or removing a key touches only contexts of the given group and passes the lease time through. For a failure on the second of three ids, they should check that the same exception arrives, that the first context is changed and that the third is not.

@@ -3,11 +3,15 @@
  * as a whole or one key at a time, attaching and removing aliases, and reading audit data and the
  * context ids of a group. Most operations come in overloads that find the context by context id,
  * by context id plus group id, or by a list of aliases. Every method reports failure through the
- * checked ContextStoreException.
+ * checked ContextStoreException. The group-wide operations take a group id alone; they are default
+ * methods that list the context ids of the group and then call the context id operation for each
+ * of them in turn, so they are not atomic.
  */
 package com.jaltatia.sce.contextstoreaccess;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public interface IContextStore {
@@ -48,6 +52,17 @@
 	public abstract void deleteContext(ArrayList<String> aliases)
 			throws ContextStoreException;
 
+	/**
+	 * Deletes every context of the group. The first failure ends the operation: the contexts
+	 * listed before the failing one are already deleted, the ones after it are untouched.
+	 */
+	public default void deleteGroupContexts(String groupId)
+			throws ContextStoreException {
+		for (String contextId : getGroupContextIds(groupId)) {
+			deleteContext(contextId);
+		}
+	}
+
 	public abstract Properties getContext(String contextId)
 			throws ContextStoreException;
 
@@ -56,6 +71,23 @@
 
 	public abstract Properties getContext(ArrayList<String> aliases)
 			throws ContextStoreException;
+
+	/**
+	 * Reads every context of the group. The result maps each context id to its context, in the
+	 * order in which the store lists the ids. A context for which the store returns null, for
+	 * example because it has lapsed since the ids were listed, is left out.
+	 */
+	public default Map<String, Properties> getGroupContexts(String groupId)
+			throws ContextStoreException {
+		Map<String, Properties> contexts = new LinkedHashMap<String, Properties>();
+		for (String contextId : getGroupContextIds(groupId)) {
+			Properties context = getContext(contextId);
+			if (context != null) {
+				contexts.put(contextId, context);
+			}
+		}
+		return contexts;
+	}
 
 	public abstract void updateContext(String contextId, Properties props,
 			long leaseTime) throws ContextStoreException;
@@ -78,6 +110,17 @@
 	public abstract void deleteSingleValueByAliasId(String aliasId, String key)
 			throws ContextStoreException;
 
+	/**
+	 * Deletes the key from every context of the group. The first failure ends the operation and
+	 * leaves the contexts listed after the failing one untouched.
+	 */
+	public default void deleteSingleValueByGroupId(String groupId, String key)
+			throws ContextStoreException {
+		for (String contextId : getGroupContextIds(groupId)) {
+			deleteSingleValue(contextId, key);
+		}
+	}
+
 	public abstract String getSingleValue(String contextId, String key)
 			throws ContextStoreException;
 
@@ -86,6 +129,23 @@
 
 	public abstract String getSingleValue(ArrayList<String> aliases, String key)
 			throws ContextStoreException;
+
+	/**
+	 * Reads one key from every context of the group. The result maps each context id to the value
+	 * found there, in the order in which the store lists the ids. A context for which the store
+	 * returns null is left out.
+	 */
+	public default Map<String, String> getSingleValuesByGroupId(String groupId,
+			String key) throws ContextStoreException {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String contextId : getGroupContextIds(groupId)) {
+			String value = getSingleValue(contextId, key);
+			if (value != null) {
+				values.put(contextId, value);
+			}
+		}
+		return values;
+	}
 
 	public abstract void updateSingleValueByContextId(String contextId,
 			String key, String value, long leaseTime)
@@ -99,6 +159,18 @@
 			String value, long leaseTime) throws ContextStoreException;
 
 	/**
+	 * Sets the key to the same value in every context of the group, with the same lease time for
+	 * each. The first failure ends the operation and leaves the contexts listed after the failing
+	 * one untouched.
+	 */
+	public default void updateSingleValueByGroupId(String groupId, String key,
+			String value, long leaseTime) throws ContextStoreException {
+		for (String contextId : getGroupContextIds(groupId)) {
+			updateSingleValueByContextId(contextId, key, value, leaseTime);
+		}
+	}
+
+	/**
 	 * Audit data is returned as an array of Properties, whereas getContext returns a single
 	 * Properties.
 	 */
